The event classes this monitor binds are fetched through assignment-inside-ternary expressions, and the same three are written out twice, once in bindEvents and once in unbindEvents. Reading either method means untangling the caching logic each time, and keeping the two in step depends on copying those expressions exactly. The class loader helper also reaches for a generic "throw anything unchecked" trick to raise an error that is already unchecked. The code should say plainly "get this event class, loading it once". Binding, unbinding, caching and the errors a missing class produces must all stay the same.

Today bindEvents and unbindEvents each hold three calls of the form context.bind(x == null ? x = loadClassByName(strings[n]) : x, this), with unbind using context.unbind in the same shape. Each expression does three things at once: it checks the static cache, fills it as a side effect inside the ternary, and passes the result on. That works, but it is hard to read. Bind and unbind use the same classes because both go through the same three static fields, yet which field goes with which index of strings is spelled out in six hand-copied expressions.

That pairing is the real weak point. The transfer class is read from strings[1], the auth class from strings[0] and the access class from strings[2]. If someone swaps an index in one method but not the other, both still compile, and the class each field ends up caching would then depend on which method ran first. Each pairing of field and index should be written down in exactly one place.

The plan is one small private static accessor per cached class. It checks the static field, loads on the first call through loadClassByName with the same strings index used today, stores the result and returns it. bindEvents and unbindEvents then call getTransferEventClass, getAuthEventClass and getAccessEventClass in the same order they use now: transfer, auth, access. The parent bindings still come first in bindEvents and last in unbindEvents. The comments in both methods talk about ternaries, so I will reword them to talk about the accessors and keep what they say about ordering and about unbind working even if it runs first.

I considered one generic helper that takes a field index or a name, but the fields are separate statics. A shared helper would need an array or a map, which changes the storage the rest of the package may touch. These fields are package-private statics, so other classes in the package may read them, and I keep them as fields under the same names. Three short accessors keep that layout and make each mapping obvious.

Replacing the lookup by name with class literals would remove the loading entirely. However, the names come from the strings table, and I keep that table and the way it is built exactly as they are. Lookup by name stays; only how it is written changes.

I also want to give the fields and the loader a proper generic type, Class<?> instead of raw Class. Reading a Class<?> into a raw Class variable and assigning to it still compile, so same-package code that uses transferEventClass, authEventClass, accessEventClass or loadClassByName only in those ways keeps compiling. Dropping the raw type also removes the raw-type warnings at the field and loader declarations.

Next is loadClassByName. It wraps Class.forName in two nested try blocks. The inner one turns ClassNotFoundException into new NoClassDefFoundError().initCause(ex). The outer one catches every Throwable and rethrows it through sneakyThrow, which exists only so the compiler accepts a Throwable. initCause is typed as returning Throwable, and that is the only reason the outer layer is there at all. NoClassDefFoundError is itself an Error, so it is already unchecked. The plain way to write this is to build the error into a local of type NoClassDefFoundError, call initCause on it, and throw the local.

What the method throws stays the same. A missing class still gives a NoClassDefFoundError with no message and with the ClassNotFoundException as its cause. Anything else Class.forName can throw is an Error or a RuntimeException, for example ExceptionInInitializerError or LinkageError. The old outer catch rethrew those unchanged through sneakyThrow, and with no outer catch they now propagate unchanged on their own. The caller sees the same type and the same object.

Once loadClassByName no longer uses it, sneakyThrow has no caller in the file. It is private, so nothing outside can depend on it, and I remove it together with its javadoc. The loader's javadoc mentions sneakyThrow, so I rewrite it to say the error is unchecked by type and that other failures from Class.forName pass straight through.

Concurrency does not change. The old ternaries read and wrote the static fields without any lock, and the accessors do the same. Two threads building monitors at the same moment could both load a class. That race is harmless because Class.forName with the same name and the same caller's loader returns the same Class object, so whichever write lands last stores an identical value. Adding synchronization would change behaviour nobody asked about, so I leave it out.

Take the first monitor created in a fresh JVM. At present, bindEvents runs super.bindEvents(), then finds transferEventClass null, assigns loadClassByName(strings[1]) and binds it, and does the same for authEventClass with strings[0] and accessEventClass with strings[2]. With the accessors, getTransferEventClass finds the field null, assigns loadClassByName(strings[1]), returns it and it is bound, and the other two follow in the same order. A second monitor, or an unbindEvents call on the first, finds all three fields set in both versions, so no lookup happens and the same Class objects are passed to context.unbind.

Now take a name that cannot be resolved. The old path hits the inner catch, builds NoClassDefFoundError with the ClassNotFoundException as its cause, is caught by the outer catch and rethrown by sneakyThrow. The constructor fails with that NoClassDefFoundError and the field stays null. The new path throws the same kind of error, with the same cause, straight from the catch, and the field also stays null because the assignment never completes. Since the accessor only stores a loaded value, a later call tries the lookup again, which matches the old ternary.

Nothing in onAccess, onMove, denyAboveLimit, reportQuota or the constructor changes. The constructor still calls bindEvents after logging, and the callers that construct DownloadQuotaMonitor or cast a service to it see the same constructor and the same public methods. The class comment says event classes are loaded by name on first use and cached in static fields so that bind and unbind resolve the same Class objects. That stays true, so it needs no change.

A test should check three things. After construction, each of the three cached fields is non-null. Calling unbindEvents detaches exactly the classes bindEvents attached. A second monitor reuses the same Class instances, checked by identity. For the failure path, loadClassByName on a name that does not exist should throw NoClassDefFoundError whose getCause() is a ClassNotFoundException, which is the contract the old code had.

@@ -92,44 +92,73 @@
 		// Parent bindings go first; unbindEvents reverses this order.
 		super.bindEvents();
 
-		// Each ternary loads its class on first use and reuses the cached Class after that.
-		context.bind(transferEventClass == null ? transferEventClass = loadClassByName(strings[1]) : transferEventClass, this);
-		context.bind(authEventClass == null ? authEventClass = loadClassByName(strings[0]) : authEventClass, this);
-		context.bind(accessEventClass == null ? accessEventClass = loadClassByName(strings[2]) : accessEventClass, this);
+		// Each accessor loads its class on first use and reuses the cached Class after that.
+		context.bind(getTransferEventClass(), this);
+		context.bind(getAuthEventClass(), this);
+		context.bind(getAccessEventClass(), this);
 	}
 
 	//overrides TransferQuotaMonitor.unbindEvents()
 	protected void unbindEvents() {
-		// Uses the same ternaries as bindEvents, so it detaches exactly the classes bind attached,
+		// Uses the same accessors as bindEvents, so it detaches exactly the classes bind attached,
 		// even if called first.
-		context.unbind(transferEventClass == null ? transferEventClass = loadClassByName(strings[1]) : transferEventClass, this);
-		context.unbind(authEventClass == null ? authEventClass = loadClassByName(strings[0]) : authEventClass, this);
-		context.unbind(accessEventClass == null ? accessEventClass = loadClassByName(strings[2]) : accessEventClass, this);
+		context.unbind(getTransferEventClass(), this);
+		context.unbind(getAuthEventClass(), this);
+		context.unbind(getAccessEventClass(), this);
 
 		super.unbindEvents();
 	}
 
 	/**
-	 * Static, so the cached classes are shared by every instance.
-	 */
-	static Class transferEventClass;
-	static Class authEventClass;
-	static Class accessEventClass;
+	 * Static, so the cached classes are shared by every instance. Read them through the
+	 * accessors below, which fill them on first use.
+	 */
+	static Class<?> transferEventClass;
+	static Class<?> authEventClass;
+	static Class<?> accessEventClass;
+
+	/**
+	 * Class named by strings[1]; loaded on the first call and cached in transferEventClass.
+	 */
+	private static Class<?> getTransferEventClass() {
+		if (transferEventClass == null) {
+			transferEventClass = loadClassByName(strings[1]);
+		}
+		return transferEventClass;
+	}
+
+	/**
+	 * Class named by strings[0]; loaded on the first call and cached in authEventClass.
+	 */
+	private static Class<?> getAuthEventClass() {
+		if (authEventClass == null) {
+			authEventClass = loadClassByName(strings[0]);
+		}
+		return authEventClass;
+	}
+
+	/**
+	 * Class named by strings[2]; loaded on the first call and cached in accessEventClass.
+	 */
+	private static Class<?> getAccessEventClass() {
+		if (accessEventClass == null) {
+			accessEventClass = loadClassByName(strings[2]);
+		}
+		return accessEventClass;
+	}
 
 	/**
 	 * A missing class surfaces as NoClassDefFoundError with the ClassNotFoundException as its
-	 * cause, thrown unchecked through sneakyThrow so callers need no throws clause.
-	 */
-	static Class loadClassByName(String s) {
+	 * cause. That error is unchecked, so callers need no throws clause; any other error from
+	 * Class.forName propagates unchanged.
+	 */
+	static Class<?> loadClassByName(String s) {
 		try {
-			try {
-				return Class.forName(s);
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError().initCause(ex);
-			}
-		} catch (Throwable t) {
-			// sneakyThrow never returns; writing throw only satisfies the compiler's flow check.
-			throw sneakyThrow(t);
+			return Class.forName(s);
+		} catch (ClassNotFoundException ex) {
+			NoClassDefFoundError error = new NoClassDefFoundError();
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
@@ -174,12 +203,4 @@
 		return (new String(chars)).intern();
 	}
 
-	/**
-	 * The cast to T is unchecked and erased, so the original throwable is thrown unchanged while
-	 * the method still looks unchecked to callers.
-	 */
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-		throw (T) t;
-	}
-
 }
